With an enlarged system font, a menu item label of several short words can wrap to three lines and lose its last words, because only two lines are shown. The enlarged text should also shrink when it needs too many lines, though never below its unscaled size.

The shrinking in onMeasure only asks whether the widest line piece fits the available width. When it does, the branch above the proportional guess keeps spSize and no further check runs. When it does not, the loop stops as soon as measureMaxWidth reports a value within available. Neither path asks how many lines the pieces fill together, so a label of several short words can pass the check and still wrap past its line limit, where the last line is simply not drawn.

Take spSize 22, minSize 11, available 100 and three words that each measure 60 at size 22, with a space of 6. The widest piece is 60, so today the size stays 22. Two words on one line would need 126, so each word takes its own line and the third is lost. With the line count checked as well, the size steps down from 22 to 17, where two words and the space take about 97 and the label fits on two lines. At 18 they would still take about 103.

I move the loop out of the else branch so that it runs for both starting sizes, and add the line count as a second reason to step down. The proportional guess stays as it is: spSize 44, width 120 and available 100 still start at about 36.7, and a label that needs no more than two lines there ends at the same size as today. I count lines with a StaticLayout rather than adding up piece widths by hand, since it already handles trailing spaces and hard line breaks. The limit comes from textView.getMaxLines(), so it follows the label's own setting. The width check has to stay, because a layout may split an overlong word and still report two lines.

The layout is built after measureMaxWidth has put the candidate size on measurePaint, so the order of the two conditions matters and deserves a comment. The loop still ends at minSize, so a label too long even there remains cut off. The cost is one extra layout for each size whose pieces fit, which is small for short labels. The label's own break strategy could differ from the plain layout's in rare cases, and that is worth checking on a device. A test should pin the three-word case, a two-word label that keeps spSize, and a long label that stops at minSize.

@@ -1,12 +1,15 @@
 /*
  * Menu item view: a vertical LinearLayout with a 22dp icon above a label of at most two lines. A
  * click goes to a MenuItemClickListener built from the DeskView and the index. onMeasure shrinks
- * the label's text size until its widest line-break piece fits the available width.
+ * the label's text size until its widest line-break piece fits the available width and the whole
+ * text fits the label's line limit.
  * measureMaxWidth does the measuring with a reusable TextPaint and a line BreakIterator.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -100,7 +103,8 @@
         // minSize is the smaller of 11sp and 11dp. It is below spSize only when the font scale is
         // above 1, so shrinking happens only then.
         float minSize = Math.min(spSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, displayMetrics));
-        // Shrink the scaled text size, not below the unscaled one, until every line piece fits
+        // Shrink the scaled text size, not below the unscaled one, until every line piece fits and
+        // the text needs no more lines than the label shows
         if (available > 0 && spSize > minSize) {
             String text = textView.getText().toString();
             BreakIterator breakIterator = BreakIterator.getLineInstance(textView.getTextLocale());
@@ -113,12 +117,16 @@
                 size = spSize;
             } else {
                 // The first guess scales down in proportion, so spSize 44, width 120 and available
-                // 100 give about 36.7. The loop then steps down 1px until the text fits or minSize
-                // is reached.
+                // 100 give about 36.7.
                 size = Math.max(minSize, spSize * (float)available / width);
-                while (size > minSize && this.measureMaxWidth(text, breakIterator, size) > (float)available) {
-                    size = Math.max(minSize, size - 1.0f);
-                }
+            }
+            // Steps down 1px until the text fits or minSize is reached. measureMaxWidth must come
+            // first, because it sets the size on measurePaint that the line count relies on.
+            while (size > minSize
+                    && (this.measureMaxWidth(text, breakIterator, size) > (float)available
+                    || new StaticLayout(text, this.measurePaint, available,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() > textView.getMaxLines())) {
+                size = Math.max(minSize, size - 1.0f);
             }
         }
         // When no shrinking applies, size is spSize, which undoes any earlier shrink. setTextSize
